An OSPF virtual link accepts negative values for its transit delay, retransmit interval, hello interval and dead interval, so a meaningless timer is only noticed later, far from where it was set. Such a value should be refused with an IllegalArgumentException that says which timer is wrong and what value it had, whether given at construction or set later. Zero must remain acceptable.

The full constructor takes three timers as shorts and the dead interval as an int, and it starts storing its arguments without looking at them. The four timer setters do the same: each is a single assignment. A negative delay or interval means nothing for a virtual link, yet the object holds it as readily as a good one. The shorts make this easier to hit than it seems, because a larger number cast down to fit the parameter can turn negative without any complaint from Java.

Take setHelloInterval called with (short) 40000. Today the field silently becomes -25536, and the pane that turns getHelloInterval into text would show that number with no hint of its source. With the check, the call throws IllegalArgumentException with the message "Virtual link hello interval must not be negative: -25536", and the field keeps its earlier value because the check runs before the assignment. A call with 10 stores 10, as it does now.

I want one private static check that takes a readable timer name and the value, used by both the constructor and the setters, so the wording cannot drift apart. It can take an int, since the shorts widen without loss. Having the constructor call the setters would save a few lines, but they are public and overridable, and I don't want a constructor running a subclass's code. An IllegalArgumentException fits a bad argument and is unchecked, so the signatures stay as they are and existing callers still compile.

Zero has to pass. The no-argument constructor leaves every number at 0, and copying such an empty link through the full constructor or the setters should not start failing. I also don't want to impose the protocol's own minimums or compare the dead interval with the hello interval here: with separate setters, a link is legitimately half filled in for a while, and a cross-check would make the order of calls matter. The authentication type stays unchecked, as it is a raw enumeration value and not a timer. The header comment calls hasEmptyNeighbor the only method with logic, which stops being true, so it needs rewording.

The callers deserve a look. OspfVLinkFactory builds links through a constructor, probably from values read off a device; if it narrows large numbers to short, those links would now fail loudly instead of carrying a wrong timer, and that still has to be checked. OspfVLinkPane builds one from a neighbor and timers that probably come from user input; if it catches only NumberFormatException, this exception would pass it by, as it is the superclass. A test should pin down that each of the four timers is refused at -1 by both the constructor and its setter, that the message holds the right name and value, that a refused setter call leaves the old value in place, and that 0 and 32767 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds one virtual link's settings behind getters and setters, built either complete or empty.
- * hasEmptyNeighbor is the one method with logic: it turns the neighbor address into dotted text
- * through InetUtil to detect an unset value.
+ * Negative timers are refused by the full constructor and the setters. hasEmptyNeighbor turns the
+ * neighbor address into dotted text through InetUtil to detect an unset value.
  */
 package sellatix.cms.model;
 
@@ -37,7 +37,16 @@
     public OspfVLink() {
     }
 
+    /**
+     * A complete virtual link.
+     *
+     * @throws IllegalArgumentException if one of the four timers is negative
+     */
     public OspfVLink(IIpAddr neighbor, short transitDelay, short retransitInterval, short helloInterval, int deadInterval, int authType, String authKey) {
+        checkTimer("transit delay", transitDelay);
+        checkTimer("retransmit interval", retransitInterval);
+        checkTimer("hello interval", helloInterval);
+        checkTimer("dead interval", deadInterval);
         this.neighbor = neighbor;
         this.transitDelay = transitDelay;
         this.retransitInterval = retransitInterval;
@@ -87,19 +96,33 @@
     }
 
     public void setTransitDelay(short transitDelay) {
+        checkTimer("transit delay", transitDelay);
         this.transitDelay = transitDelay;
     }
 
     public void setRetransitInterval(short retransitInterval) {
+        checkTimer("retransmit interval", retransitInterval);
         this.retransitInterval = retransitInterval;
     }
 
     public void setHelloInterval(short helloInterval) {
+        checkTimer("hello interval", helloInterval);
         this.helloInterval = helloInterval;
     }
 
     public void setDeadInterval(int deadInterval) {
+        checkTimer("dead interval", deadInterval);
         this.deadInterval = deadInterval;
+    }
+
+    /**
+     * Refuses a negative timer, naming it and its value. A negative short can also be a larger
+     * number that was cut down to fit. Zero passes, as an empty link starts with it.
+     */
+    private static void checkTimer(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Virtual link " + name + " must not be negative: " + value);
+        }
     }
 
     public void setAuthType(int authType) {
